On the add funds limits sheet, each limit row gives its label all the width it asks for, and the amount gets only what is left. With a long translation, a large font size or a narrow screen, the amount is squeezed until it breaks across lines or has no room at all, yet the amount is what the user opened the sheet to read. A long label must not take width from the amount. Rows whose label and amount fit comfortably on one line should look as they do today, and right-to-left layouts must keep working.

FundLimit draws one limit as a Row with three children: the title Text, a Spacer with weight(1f), and the value Text. The comment above the Spacer says that it takes all leftover width and pushes the value to the end edge. That holds only while there is leftover width. Nothing in the function says what happens when the title and the value together are wider than the row.

The cause is the order in which Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. The title comes first, so it may take the whole row. The value is offered the remainder, and the weighted Spacer then gets whatever is left, which may be zero. The loser is always the value, although it is the more important of the two texts.

Take a row 300 pixels wide, a title that needs 260 and a value that needs 80. Today the title takes 260 and the value is offered 40, so an amount is broken across lines in half the width it needs. If the title needs more than 300, it wraps and occupies the full row, and the value is offered a width of 0. The title comes from a string resource and the text size can follow the user's font setting, so such widths are quite possible without any faulty data.

The smallest remedy would be to drop the Spacer and put weight(1f) on the title. The value would then be measured first and the title would wrap in the remainder. That handles a short amount well, but it only turns the priority around: a long formatted amount at a large font size could crush the title into a narrow column. Giving both texts a weight is no better, because a fixed share would wrap some titles that fit on one line today.

I prefer a row that keeps both texts side by side while they fit, and otherwise puts the value on its own line below the title. Row cannot make that choice, so I use a small private layout built on Compose's Layout, called FundLimitLayout. FundLimit keeps its signature and its vertical padding, and it passes its two Text children to the new layout. A flow layout from the foundation library could also wrap, but it may still be experimental in the version in use, and it would not obviously put a wrapped value at the end edge.

The decision should rest on unwrapped widths, so I ask each child for its maxIntrinsicWidth before measuring it. Measured widths would nearly do, but they mislead when a parent asks for the intrinsic height of the row. In that pass Compose's default implementation gives each placeable the full available width, so every row would seem to need two lines and would report too much height. The intrinsic width queries still reach the real texts there, so the answer stays consistent with the real layout.

Two texts that only just fit would touch each other, so the check includes a minimum gap. I reuse contentPadding for it, which the row already uses as its vertical padding, rather than invent a new dimension. Assume that this gap comes to 16 pixels. The 260 and 80 example then needs 356 pixels, which is more than 300, so the value moves below the title. There it is offered the full 300 pixels, takes 80 and starts at x = 220.

For a title of 120 and a value of 40, the total with the gap is 176, so both stay on one line. Today the Spacer gets 140 pixels and the value starts at 260. In the new layout the value is placed at the row width minus its own width, which is also 260. The one visible difference for texts that fit today is in the narrow band where less than the gap remains. A title of 210 and a value of 80 are 10 pixels apart today, but with the gap they need 306 and will be stacked.

Vertical placement has to match as well. The Row centres its children through verticalAlignment, so the side-by-side case uses Alignment.CenterVertically.align for both texts. In the stacked case the title starts at the top and the value starts at the title's height, and the row is as tall as both together. The value's textAlign becomes End, because an amount that still wraps on its own line should keep all its lines against the end edge. It makes no difference to an amount on a single line.

The constraints need some care. fillMaxWidth makes the minimum width equal to the maximum, and handing that on would stretch both texts to the full row, so the children are measured with both minimums set to zero. The layout's own size goes through constrainWidth and constrainHeight. In a bounded row this yields the full width, and with an unbounded width it yields the side-by-side width instead of an infinite one. Placement uses placeRelative, so the two sides swap in a right-to-left layout, as they do in a Row.

Beyond the function itself, the Row import has no further use and goes away, while Layout, Dp and the two constrain functions have to be imported. The comment about the weighted Spacer goes together with the Spacer. The comment at the top of the file describes how each pair becomes a row, so it should also say when the value moves below its label.

A Compose UI test should fix the container width and check the bounds of the two texts. A short pair must share a line with the value at the end edge, and a title wider than the container must leave the value below it at its full unwrapped width. A case just under and one exactly at the fitting width would pin the comparison, because an exact fit still counts as one line. Repeating the short and the long case in a right-to-left layout would guard the mirrored placement.

@@ -2,13 +2,13 @@
  * Builds the limits sheet body from a data state. It draws a centred drag handle and a spacer,
  * then an outlined section titled with the wallet name. toUiLimits turns the state into label and
  * value pairs, skipping any limit that is absent, and each pair becomes one FundLimit row. Rows
- * always appear in the order transaction, daily, weekly.
+ * always appear in the order transaction, daily, weekly. A row keeps its label and value on one
+ * line while both fit, and otherwise puts the value below the label.
  */
 package com.fenvevo.pay.features.payments.addfunds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenvevo.pay.features.payments.addfunds.AddFundsViewModel.AddFundsState
 import kotlin.Pair
@@ -75,19 +79,62 @@
 
 @Composable
 private fun FundLimit(title: String, value: String) {
-    Row(
+    FundLimitLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AdaptingThemeAccessors.spacing.contentPadding),
-        verticalAlignment = Alignment.CenterVertically
+        minGap = AdaptingThemeAccessors.spacing.contentPadding
     ) {
         Text(text = title, textAlign = TextAlign.Start, style = AdaptingThemeAccessors.typography.body)
 
-        // The weighted spacer takes all leftover width, which pushes the value to the end edge
-        // while the title stays at the start.
-        Spacer(Modifier.weight(1f))
+        // The value sits at the end edge, so its lines align to the end if it has to wrap.
+        Text(text = value, textAlign = TextAlign.End, style = AdaptingThemeAccessors.typography.body)
+    }
+}
 
-        Text(text = value, textAlign = TextAlign.Start, style = AdaptingThemeAccessors.typography.body)
+/**
+ * Lays out exactly two children, the title first and the value second. They share one line, with
+ * the title at the start and the value at the end, as long as both fit unwrapped with [minGap]
+ * between them. Otherwise the value moves below the title and stays at the end edge, so a long
+ * title cannot take the width that the value needs.
+ */
+@Composable
+private fun FundLimitLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, valueMeasurable), constraints ->
+        // Intrinsic widths are the unwrapped widths, and they are also correct when a parent asks
+        // for the intrinsic height of the row.
+        val sideBySideWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = sideBySideWidth <= constraints.maxWidth
+
+        // The row fills the width, but its minimum size must not stretch the texts.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(title.height, value.height)
+        } else {
+            title.height + value.height
+        }
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val valueX = width - value.width
+            if (sideBySide) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                value.placeRelative(valueX, title.height)
+            }
+        }
     }
 }
 
